Area search results that have no id are handled badly by the area list. Their rows still show a remove icon, and tapping it hands a missing id to the delete callback. The list's change detection also treats any two id-less results as the same row. Separately, a row that is already animating out after a removal still reacts to taps on its remove icon, so the delete callback can fire again for the same area. Id-less results should offer no remove action and be told apart correctly, and leaving rows should ignore taps.

Today `onBindViewHolder` reads the item at `position` from `getCurrentList()`. It finds `removeAreaImageView` in the row and always installs `new ClickListener(this, item)` on it. Nothing looks at the item first, so every row gets a live remove icon, whatever the result holds. The diff callback's `areItemsTheSame` returns `Intrinsics.areEqual(o1.getId(), newItem2.getId())`, and that comparison is null-safe in a way that hurts here: two null ids compare equal.

The first gap is results without an id. `onDeleteClickListener` is a `Function1<? super Integer, Unit>`. Going by the type, `getId()` is probably a nullable `Integer`. The dialog sets the callback to launch the removal coroutine with the clicked area's id. If that id is null, the callback either gets a null it has no use for or fails inside the coroutine. There is nothing useful to delete, so the row should not offer deletion at all. I hide the icon with `View.GONE` and clear its listener for such items. Disabling it instead would leave a dead control on screen.

Hiding brings a recycling concern. A row that once showed an id-less result may later be bound to a normal one. So the normal path sets `View.VISIBLE` again before it installs the listener. I return early after hiding, which keeps the id-less branch short and the normal branch flat.

The second gap is in the diff callback. Take an old list with `{id=null, name "A"}` and a new list with `{id=null, name "B"}` at the same spot. The present `areItemsTheSame` returns true, so DiffUtil treats "B" as "A" with changed contents and animates a change in place. It should be a removal plus an insertion. With two id-less results in one list, the matching between old and new rows also becomes arbitrary. Under the new rule, a null id on either side means the items are the same row only when they are the same instance. The pair above gives false, while `{id=7}` against `{id=7}` still gives true, as before. I assign both ids to `Object` locals before the null checks. That compiles whether `getId()` returns `Integer` or something else, and it keeps the existing `Intrinsics.areEqual` call for the normal case. `areContentsTheSame` needs no change, because whole-object equality has no null-id trap.

The third gap is taps on a row that is leaving. Once the list has dropped an item, its view stays attached while the removal animation plays. During that time the holder reports `RecyclerView.NO_POSITION`, and its remove icon still carries a listener built from the removed item. A quick second tap would call the delete callback again for an area already on its way out. I wrap the click. The wrapper checks `getAdapterPosition()` on the bound holder when the tap happens, ignores it on `NO_POSITION`, and otherwise forwards to the same `ClickListener` instance built at bind time. `ClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` directly is sound. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every recyclerview version the project might pin. I use an anonymous class rather than a lambda to match how the file already builds listeners. This needs a new import of `RecyclerView` for the constant.

I considered resolving the item from the current list inside the click, instead of capturing it at bind time. But the existing comment explains that capturing is deliberate: the listener carries the row's own data. Rows that only move are not rebound, and their captured item is still right. So I keep the capture and only add the position guard. The comment stays true and gains a note about the guard.

The change leaves `ClickListener`'s constructor signature and the public `onDeleteClickListener` field alone. The dialog keeps assigning the field exactly as it does now. Its documentation gains a sentence saying the callback is never invoked for results without an id, and the class comment describes both the hidden icon and the null-id rule in the diff callback. Rows for results with ids behave as before, apart from ignoring taps while they animate out.

A test should pin down several things. Binding an id-less result leaves the icon `GONE` with no click action. Rebinding that holder to a result with an id makes the icon visible and clickable again. `areItemsTheSame` gives false for two distinct null-id results, true for one null-id instance against itself, and still true for equal non-null ids. Clicking the icon of a holder whose adapter position is `NO_POSITION` must not reach `onDeleteClickListener`, while a click on a bound row still passes that row's id.

@@ -1,8 +1,10 @@
 /*
  * Shows area search results as item_area rows and wires each row's remove icon to a delete
  * callback. Row binding itself comes from the base binding adapter. This class only adds the
- * remove click, built per bind from the item at that position. Its diff callback treats two
- * results as the same row when their ids match, and as unchanged when the whole objects are equal.
+ * remove click, built per bind from the item at that position. Results without an id get no remove
+ * icon, and taps on a row that is already leaving the list are ignored. Its diff callback treats two
+ * results as the same row when their ids match (a missing id only matches the same instance), and as
+ * unchanged when the whole objects are equal.
  */
 package app.areas;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.sheet.BindingListAdapter;
 
@@ -32,6 +35,7 @@
   /**
    * Must be set before any remove icon is clicked, because ClickListener throws when it is null.
    * AreaSelectDialog sets it to launch the removal coroutine with the clicked area's id.
+   * It is never invoked for results without an id, since their rows show no remove icon.
    */
   public Function1<? super Integer, Unit> onDeleteClickListener;
 
@@ -41,9 +45,29 @@
     super.onBindViewHolder(holder, position);
     View itemView = holder.itemView;
     // The item is read from the current list at bind time, so the listener carries this row's data
-    // even if it is rebound later.
+    // even if it is rebound later. The click is still ignored once the row has no adapter position.
     AreaSearchRes item = getCurrentList().get(position);
-    ((AppCompatImageView) itemView.findViewById(R.id.removeAreaImageView)).setOnClickListener(new ClickListener(this, item));
+    AppCompatImageView removeView = (AppCompatImageView) itemView.findViewById(R.id.removeAreaImageView);
+    if (item.getId() == null) {
+      // There is no id to hand to the delete callback, so this row offers no remove action.
+      removeView.setVisibility(View.GONE);
+      removeView.setOnClickListener(null);
+      return;
+    }
+    // Rows are recycled, so a row that hid the icon for an id-less result must show it again.
+    removeView.setVisibility(View.VISIBLE);
+    final ClickListener deleteClick = new ClickListener(this, item);
+    final BindingListAdapter<AreaSearchRes>.BindingViewHolder boundHolder = holder;
+    removeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A row animating out after its removal has no position; a tap there must not delete again.
+        if (boundHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
+        deleteClick.onClick(v);
+      }
+    });
   }
 
   private static final class AreaDiffCallback extends DiffUtil.ItemCallback {
@@ -57,14 +81,20 @@
         return Intrinsics.areEqual(o1, newItem2);
     }
 
-    // Compares item ids only.
+    // Compares item ids only. Results without an id are the same row only as the same instance,
+    // otherwise every pair of id-less results would be matched to each other.
     @Override
     public boolean areItemsTheSame(Object o, Object newItem) {
       AreaSearchRes o1 = (AreaSearchRes) o;
       AreaSearchRes newItem2 = (AreaSearchRes) newItem;
       Intrinsics.checkNotNullParameter(o1, "oldItem");
       Intrinsics.checkNotNullParameter(newItem2, "newItem");
-      return Intrinsics.areEqual(o1.getId(), newItem2.getId());
+      Object oldId = o1.getId();
+      Object newId = newItem2.getId();
+      if (oldId == null || newId == null) {
+        return o1 == newItem2;
+      }
+      return Intrinsics.areEqual(oldId, newId);
     }
   }
 
